Each time the live bottom sheet body runs again, the sheet content is handed a brand new action handler, even when every callback and model behind it is the same as before. The dismiss and value-change lambdas already keep their identity, so this one argument alone makes otherwise identical input look different and can cause needless recomposition of the sheet. The action handler should stay the same object for as long as everything it is built from stays the same, and a change to any one of those sources must still produce an up-to-date handler.

The call to SheetContent passes a BottomSheetActionHandler that is constructed right inside the argument list. Every time this branch runs, a new object goes in. The comment above the call says as much: unlike the two remembered lambdas, the action handler is created anew each time. So onDismissRequest and confirm have been given stable identities, and the argument beside them undoes much of the benefit.

The handler is built from fourteen values held in fields of this class, and nothing computed inside the branch goes into it. Two runs with the same fourteen values therefore describe the same handler, yet the callee receives two different objects. SheetContent probably compares its arguments to decide whether it can skip work. If so, a fresh handler makes that comparison fail every time. How much it saves in practice depends on the callee, which still has to be checked, but the unstable argument is wrong from this side regardless.

The remedy that fits is the one this method already uses: a remember block that opens a group with composer.e, asks composer.L about the source, reads the stored value with composer.f, rebuilds and stores with composer.F when needed, and closes with composer.J. I add a third such block after the one for confirm and pass its result to SheetContent. The group key can be the same 1157296644, since the existing blocks already share it and each is closed before the next one starts.

An obvious alternative is to keep the handler in a field of this object, built in the constructor. I reject that because its lifetime would be tied to this lambda instance. Whoever creates the lambda may well create another one when it runs again, and then the handler would change even though its sources had not. Keeping it in the composer ties it to the place in the composition, as the other two lambdas are.

The part that needs care is the set of keys. The handler takes fourteen arguments and every one has to take part. If I left out, say, onReported, a caller that supplied a new onReported while the rest stayed equal would keep getting the old handler, and reports would go to a stale callback. That would be worse than the extra allocation. So the keys follow the constructor arguments one for one and in the same order, from sheetStateHolder through bottomSheetViewModel. Equally, sheetState, dismissReference and confirmValueChange are not keys, because the handler never receives them; adding them would only cause rebuilds for no reason.

The results have to be combined with |= and not with ||. A chain of || would stop at the first source that had changed and skip the composer.L calls after it. The number of calls inside the group would then vary from one run to the next, and the composer depends on the same sequence of calls each time. With |= all fourteen calls happen on every run of this branch, whatever the earlier ones return.

Take two runs with the same fourteen sources. Today the first run passes one BottomSheetActionHandler and the second passes another, so comparing them with == gives false. With the new block, the first run finds the empty marker, builds the handler and stores it. On the second run handlerChanged is false and the stored value is not the empty marker, so the same object is passed again and == gives true.

Now take a second run where only onReported is a different object. Today a new handler carries it. With the new block, the composer.L call for onReported makes handlerChanged true, a new handler is built with the new onReported and replaces the stored one, so the action still reaches the current callback. What this does not solve is a caller that makes a fresh lambda for one of these sources on every pass: the handler is then rebuilt every pass, just as it is today, which is correct if not ideal.

Everything else about the call stays as it is. The modifier, sheetState, onDismissRequest, confirm and dismissReference go in unchanged, and the flags are still intValue & 14 followed by 0, so a value of 4 for the modifier bits is forwarded as 4. A few comments do become false. The header says two lambdas are remembered and calls the handler new, the note on reportHandler says it is read only when building the handler, and the note on the group key speaks of both blocks. Each has to describe the new behaviour.

A test should compose the body twice with equal sources and check that SheetContent gets the identical handler both times. It should then replace each of the fourteen sources in turn and check that a different handler arrives each time, because a forgotten key is the likeliest mistake here and only a per-source check exposes it. One further case is worth having: two sources changing together, followed by a run with no change, which should settle on one handler again.

@@ -1,10 +1,10 @@
 /*
- * Composes the body of the live bottom sheet for a given modifier. It remembers two lambdas in the
- * composer: a dismiss callback built from sheetStateHolder and a value-change callback built from
- * confirmValueChange. Each is rebuilt only when its source object changes. It then calls
- * LiveBottomSheetScreens.SheetContent with those lambdas, the sheet state, dismissReference and a
- * new BottomSheetActionHandler that carries every callback this class holds. The ReportMenu handed
- * in by ModalSheetContent serves as that handler's reportHandler.
+ * Composes the body of the live bottom sheet for a given modifier. It remembers three lambdas in
+ * the composer: a dismiss callback built from sheetStateHolder, a value-change callback built from
+ * confirmValueChange, and a BottomSheetActionHandler that carries every callback this class holds.
+ * Each is rebuilt only when one of its source objects changes. It then calls
+ * LiveBottomSheetScreens.SheetContent with those lambdas, the sheet state and dismissReference. The
+ * ReportMenu handed in by ModalSheetContent serves as the action handler's reportHandler.
  */
 package com.app.hero.ui.page.live.bottomsheet;
 
@@ -48,7 +48,8 @@
     public final Function1<String, Unit> onOpenWebPage;
     /**
      * Assigned from the constructor's ReportMenu argument, which compiles only because ReportMenu
-     * is a ReportHandler; it is read only when building BottomSheetActionHandler.
+     * is a ReportHandler; it is read when building BottomSheetActionHandler and as one of the keys
+     * that decide whether that handler has to be built again.
      */
     public final ReportHandler reportHandler;
     public final Function1<ReportInfo, Unit> onReported;
@@ -109,7 +110,7 @@
         // For example, changedArg 0 with composer.L(modifier) true gives 4, and 4 & 91 = 4, so the
         // body runs.
         if ((intValue & 91) != 18 || !composer.w()) {
-            // Both remember blocks open with the same group key, and each is closed by
+            // All three remember blocks open with the same group key, and each is closed by
             // composer.J() before the next one starts.
             composer.e(1157296644);
             boolean holderChanged = composer.L(this.sheetStateHolder);
@@ -136,9 +137,47 @@
                 composer.F(confirm);
             }
             composer.J();
-            // Only the modifier bits (intValue & 14) are forwarded. Unlike the two remembered
-            // lambdas, the action handler is created anew each time this branch runs.
-            LiveBottomSheetScreens.SheetContent((androidx.compose.ui.e_2) modifier, sheetState, (vh.a_2) onDismissRequest, (vh.l_2) confirm, this.dismissReference, (vh.l_2) (Object) new BottomSheetActionHandler(this.sheetStateHolder, this.consumeAction, this.onShowUserProfile, this.onShowUserCard, this.onShowUserMenu, this.onShowUserDetail, this.onShowRoomCard, this.onSelectTarget, this.onOpenWebPage, this.reportHandler, this.onReported, this.liveViewModel, this.onUserMentioned, this.bottomSheetViewModel), composer, intValue & 14, 0);
+            composer.e(1157296644);
+            // The keys are exactly the constructor arguments of BottomSheetActionHandler, in the
+            // same order. They are joined with |= and not ||, so that composer.L is called for
+            // every key on every run, even after one of them has changed.
+            boolean handlerChanged = composer.L(this.sheetStateHolder);
+            handlerChanged |= composer.L(this.consumeAction);
+            handlerChanged |= composer.L(this.onShowUserProfile);
+            handlerChanged |= composer.L(this.onShowUserCard);
+            handlerChanged |= composer.L(this.onShowUserMenu);
+            handlerChanged |= composer.L(this.onShowUserDetail);
+            handlerChanged |= composer.L(this.onShowRoomCard);
+            handlerChanged |= composer.L(this.onSelectTarget);
+            handlerChanged |= composer.L(this.onOpenWebPage);
+            handlerChanged |= composer.L(this.reportHandler);
+            handlerChanged |= composer.L(this.onReported);
+            handlerChanged |= composer.L(this.liveViewModel);
+            handlerChanged |= composer.L(this.onUserMentioned);
+            handlerChanged |= composer.L(this.bottomSheetViewModel);
+            Object actionHandler = composer.f();
+            if (handlerChanged || actionHandler == empty) {
+                actionHandler = new BottomSheetActionHandler(
+                    this.sheetStateHolder,
+                    this.consumeAction,
+                    this.onShowUserProfile,
+                    this.onShowUserCard,
+                    this.onShowUserMenu,
+                    this.onShowUserDetail,
+                    this.onShowRoomCard,
+                    this.onSelectTarget,
+                    this.onOpenWebPage,
+                    this.reportHandler,
+                    this.onReported,
+                    this.liveViewModel,
+                    this.onUserMentioned,
+                    this.bottomSheetViewModel
+                );
+                composer.F(actionHandler);
+            }
+            composer.J();
+            // Only the modifier bits (intValue & 14) are forwarded.
+            LiveBottomSheetScreens.SheetContent((androidx.compose.ui.e_2) modifier, sheetState, (vh.a_2) onDismissRequest, (vh.l_2) confirm, this.dismissReference, (vh.l_2) actionHandler, composer, intValue & 14, 0);
         } else {
             // Taken only on the skip path, so SheetContent is not called there.
             composer.A();
